The report that saving a user's courses gives back ("did the list change?") can be wrong. The two snapshots it compares are read outside the transaction that does the write, so another save running between them can make the answer lie either way. Rows are also compared as tab-joined text. A missing package id then looks the same as the literal text "null", and a tab inside a field can make two different rows look alike. Screens that refresh only on a change need an exact answer for this one write.

saveCourses reads the user's current subjects with getSubjects before it opens a transaction. Inside the transaction it deletes the user's rows and inserts the new ones with CONFLICT_REPLACE, then commits. After endTransaction it reads the rows again with getSubjects. It turns both lists into strings through rows() and returns whether the two string lists differ. One caller relies on that boolean. One screen keeps it as subjectChanged and probably uses it to decide whether to redraw.

There are two separate weaknesses in how that answer is produced. The first is timing. The before snapshot is taken before beginTransaction and the after snapshot after endTransaction. Nothing stops another thread, or a second save triggered from another screen, from writing the same user's rows in either gap. If another save writes different rows just before our transaction opens, and this one writes back what the before snapshot shows, this call reports false, although its own write did replace rows. The opposite case is also possible. A write that lands after our commit but before our second read makes us report a change that our write did not make.

The second weakness is the flattening in rows(). Each subject becomes courseId, packageId and name joined with tabs. String concatenation turns a null package id into the four letters "null", so a stored null and a stored "null" compare equal. A tab inside any field also moves the boundary between fields. Take a before row with course id "1", package id "p\tq" and name "n", and an after row with course id "1", package id "p" and name "q\tn". Both flatten to "1\tp\tq\tn". The present code returns false although the package id and the name both changed. Compared field by field, the package ids "p\tq" and "p" differ, and the result is true.

For the timing I move both reads inside the transaction, on the same db handle that does the writes. Android's beginTransaction takes the database exclusively for this thread, so no other writer can get between the before read, the delete and inserts, and the after read. To read through that handle I split getSubjects. The public method keeps its signature and behaviour and simply calls a new private static query(SQLiteDatabase, String) with getReadableDatabase(). saveCourses calls query with its own db. I could have left getSubjects inside the transaction as it is, because getReadableDatabase normally hands back the same object as getWritableDatabase. Passing db makes that dependency explicit rather than something to trust.

For the comparison I replace rows() with sameRows(List<Subject>, List<Subject>). It checks the sizes first and then compares the entries in order, field by field, through a small null-safe same(Object, Object). Building a List<String[]> and using Arrays.equals would also work. But it allocates a second structure just to compare it, and comparing the Subject getters directly reads more plainly. The getters are probably plain String accessors, since Subject is built from three cursor.getString values. Taking Object in same() works whatever they return.

The order sensitivity stays as it is. Before A,B and after B,A still gives true, because getSubjects orders by rowid and a reordered list really is a different list to the screens that show it. Clearing a user with an empty list is still true if they had rows and false if they had none. A course id listed twice still keeps only its last entry in a later place, because the insert loop and its REPLACE comment are untouched. The public getSubjects still returns an empty list for an unknown uid.

One behaviour does shift, and it belongs to the purpose of the change. The after read now happens before setTransactionSuccessful. If that read throws, the write rolls back instead of staying committed. Today a failing second read would leave the new rows in place and still throw to the caller. Under the new lines the caller gets the same exception, and the old rows remain. That is more consistent than a committed write whose outcome the caller never learned. The comment at the top of the try block mentions only a failing insert, so I widen it to cover the reads. The closing comment that says an exception aborts the method also moves to sit by the return of the new local changed.

The class comment at the top of the file says the method compares "flattened snapshots taken before and after the write". That is no longer true, so it has to describe snapshots read inside the same transaction and compared field by field. The comment above the old snapshot line, which says the snapshot is taken before the transaction opens, has to be rewritten in the same way. The note inside rows() about null being compared as "null" goes away with the method, and the new method explains the opposite.

Here are two examples under the new lines. If a user has course 1 with package id null and the server now sends course 1 with package id "null", the present code returns false. Now same(null, "null") is false, so saveCourses returns true. The second case is two saves for the same user with the same course list, running on different threads. Each now reads its before snapshot only after it owns the transaction. The first call sees the old rows and returns true. The second sees the first call's rows and returns false, and neither answer depends on how the threads happened to interleave.

A test should pin down these cases. A null package id replaced by the text "null" must report true. The tab-shifted pair above must report true. Saving an identical list twice must report true and then false. An inverted order must still report true, and an empty list for a user who had rows must still report true. A second test should make an insert fail, for example with a null uid against a NOT NULL expectation if one is available, or a forced exception in the course list. It should confirm that the earlier rows survive and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Stores each user's bought subjects in SQLite, keyed by uid and course id. getSubjects reads a
  * user's rows back in insertion order and gives an empty list, never null, when none exist.
  * saveCourses swaps a user's whole set in one transaction and reports whether anything changed. It
- * does this by comparing flattened snapshots taken before and after the write.
+ * does this by comparing, field by field, snapshots read inside that same transaction before and
+ * after the write.
  */
 package com.obdera.med.pad.app.service;
 
@@ -38,8 +39,13 @@
 
 	/** The user's subjects, in the order the site listed them. */
 	public List<Subject> getSubjects(String uid) {
+		return query(getReadableDatabase(), uid);
+	}
+
+	/** Reads the user's rows through the given handle, so a transaction can see its own state. */
+	private static List<Subject> query(SQLiteDatabase db, String uid) {
 		List<Subject> subjects = new ArrayList<Subject>();
-		try (Cursor cursor = getReadableDatabase().rawQuery(
+		try (Cursor cursor = db.rawQuery(
 				"SELECT courseid, packageid, name FROM subject WHERE uid = ? ORDER BY rowid", new String[] { uid })) {
 			while (cursor.moveToNext()) {
 				subjects.add(new Subject(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -50,14 +56,15 @@
 
 	/** Keeps the user's courses in place of the earlier ones; true when the list changed. */
 	public boolean saveCourses(List<CourseItem> courses, String uid) {
-		// The snapshot is taken before the transaction opens. Comparing it with a fresh read
-		// afterwards tells whether the write really changed anything.
-		List<String> before = rows(getSubjects(uid));
+		// Both snapshots are read inside the transaction, so no other writer can slip in between
+		// them and make the comparison report its change, or hide ours.
 		SQLiteDatabase db = getWritableDatabase();
+		boolean changed;
 		db.beginTransaction();
 		try {
-			// If any insert throws, endTransaction rolls back without setTransactionSuccessful.
-			// The old rows then stay and the exception reaches the caller.
+			List<Subject> before = query(db, uid);
+			// If any insert or either read throws, endTransaction rolls back without
+			// setTransactionSuccessful. The old rows then stay and the exception reaches the caller.
 			db.delete("subject", "uid = ?", new String[] { uid });
 			for (CourseItem course : courses) {
 				ContentValues values = new ContentValues();
@@ -69,22 +76,35 @@
 				// row, and the new row takes a later rowid and so a later place.
 				db.insertWithOnConflict("subject", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
+			// The comparison is order-sensitive. Before A,B and after B,A gives true, and an empty
+			// list clears the user, which is true if they had any.
+			changed = !sameRows(before, query(db, uid));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// The comparison is order-sensitive. Before A,B and after B,A gives true, and an empty
-		// list clears the user, which is true if they had any. An exception aborts the method
-		// before this line.
-		return !before.equals(rows(getSubjects(uid)));
+		// An exception aborts the method before this line.
+		return changed;
 	}
 
-	private static List<String> rows(List<Subject> subjects) {
-		List<String> rows = new ArrayList<String>();
-		for (Subject subject : subjects) {
-			// Fields are tab-joined, so a null package id is compared as the text "null".
-			rows.add(subject.getCourseId() + "\t" + subject.getPackageId() + "\t" + subject.getName());
+	private static boolean sameRows(List<Subject> before, List<Subject> after) {
+		if (before.size() != after.size()) {
+			return false;
 		}
-		return rows;
+		for (int i = 0; i < before.size(); i++) {
+			Subject a = before.get(i);
+			Subject b = after.get(i);
+			// Fields are compared one by one, so a null package id differs from the text "null" and a
+			// tab inside a field cannot make two different rows look alike.
+			if (!same(a.getCourseId(), b.getCourseId()) || !same(a.getPackageId(), b.getPackageId())
+					|| !same(a.getName(), b.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
